The press-twice-to-leave handling for the back key only works one way: the hint wording is fixed, the second press has to come within one second, and leaving always means sending the task to the background. A screen that wants another text, a more forgiving window or a different way out, such as finishing itself, has to rebuild the whole thing. Let a screen choose all three while reusing the shared handling, and let it drop a first press that should no longer count. Screens using the present back handler must see no difference.

The back handler does three things in one method. It compares the current time with lastBackPressTime, shows the hint and stores the time when the gap is over 1000 ms, and otherwise calls moveTaskToBack(true). The hint text, the 1000 and the way of leaving are all written into the body of onBackPressed, which takes nothing but the activity. A screen can take the whole package or none of it.

The one-second window is the part most likely to chafe. The hint goes through showShortToast, and a short platform toast probably stays up for about two seconds. So a user can still be reading the request to press again, do so, and get the same request once more, because the gap was already over 1000. I don't want to change that for screens that use the handler today, but a screen should be able to allow more time.

The way of leaving is the other limit. Moving the task to the background suits a home screen, but another screen may want to finish, or release something first. I could pass in a mode that selects between background and finish, yet each new wish would then need another mode here. It is simpler to separate the question from the action: a method that answers whether this press confirms the previous one, and leaves the rest to the caller. It returns a boolean, so a screen writes its own action behind an if.

That method is confirmBackPress, taking the activity, the hint and the interval in milliseconds. onBackPressed becomes its first user: it passes the present text and the present 1000, and on true it moves the task to the back as before. I keep its signature and its void return. The callers I know of use startActivity and getRootComponent rather than this handler, but it is public, so I treat its behaviour as fixed. The two default values become public constants, so that a screen changing only the wording can keep the standard window, and the reverse.

Take a press at t that shows the hint. A second press at t+800 gives a gap of 800, which is not over 1000, so the present lines move the task back; through the new method the answer is true and the same thing happens. A second press at t+1500 gives 1500, so the present lines show the hint again and store the new time, and onBackPressed still does exactly that. A screen passing an interval of 2000 gets true for the same 1500 and can leave. The comparison stays strictly greater, so a gap equal to the interval still confirms.

lastBackPressTime is static and shared by every activity, and that matters more once windows can be longer. With 1000 ms it is hard to press back on one screen, open another and press back there in time. With three seconds it is quite possible, and the second screen would then leave without ever having shown its hint. The interval applied is that of the screen receiving the press, so the default handler still judges by 1000 whatever another screen asked for earlier.

I considered remembering which activity showed the hint and ignoring presses from any other. That would alter what onBackPressed does today for two presses on different screens, and it would raise the question of whether a recreated activity counts as the same one. Instead I add clearBackPress, which sets the stored time back to 0. A screen with a long window can call it when it is paused, and the next press anywhere starts over with a hint.

The same method covers a confirmed press. The second press does not store or reset the time now, and I leave it so, because resetting would change what a quick third press does in the default handler. For the new method it means that every further press inside the window also returns true. A caller that stays on screen after a confirmation, or finishes while the process lives on and is reopened quickly, should clear the press itself. I say so in the method's comment.

The interval has some odd values. Zero or a negative number means a second press practically never confirms, which is harmless. A value larger than the current time in milliseconds would make even the very first press confirm, since the stored time starts at 0. The field's comment promises that the first press always shows the toast, so that sentence has to be narrowed. I add no check for it, as no sensible window comes near that size. The wall clock stays as the time source, as at present.

A test should pin the default path first: one press shows the hint and does not move the task, and a second at once moves it. Then, for confirmBackPress, a first press returns false with the given text passed to the toast, a press inside a longer interval returns true without calling moveTaskToBack, and a press after the interval returns false again. Last, a press, clearBackPress and an immediate press should return false both times. Because the time is static, each case needs to call clearBackPress before it starts.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for starting activities, finding the root component of this app's task, and
- * a press-twice-to-leave back handler; the only state they share is the last back-press time.
+ * a press-twice-to-leave back handler whose hint, time window and way of leaving a screen may
+ * choose; the only state they share is the last back-press time.
  */
 package app.util4;
 
@@ -19,6 +20,16 @@
  */
 
 public class ActivityUtil {
+    /**
+     * Hint that {@link #onBackPressed(Activity)} shows on the first press.
+     */
+    public static final String BACK_PRESS_HINT = "再按一次退出";
+
+    /**
+     * Longest gap in milliseconds between the two presses of {@link #onBackPressed(Activity)}.
+     */
+    public static final long BACK_PRESS_INTERVAL = 1000;
+
     /**
      * 跳转页面
      *
@@ -92,20 +103,46 @@
     }
 
     /**
-     * Shared by all activities and starts at 0, so the first press after launch always shows the
-     * toast.
+     * Shared by all activities, so a first press on one screen also counts on the next one unless
+     * {@link #clearBackPress()} is called in between. Starts at 0, so the first press after launch
+     * shows the toast for any interval below the current time in milliseconds.
      */
     private static long lastBackPressTime;
 
     public static void onBackPressed(Activity activity) {
         // Example: a press at t and another at t+800 ms gives 800, which is not over 1000, so the
         // task moves back; that second press does not reset the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
+        if (confirmBackPress(activity, BACK_PRESS_HINT, BACK_PRESS_INTERVAL)) {
             // 第二次按下时将任务移到后台
             activity.moveTaskToBack(true);
         }
     }
+
+    /**
+     * 再按一次确认，确认后的操作由调用方决定
+     * A press that comes more than interval after the last hint shows the hint and starts a new
+     * window. Every press inside the window is confirmed, so a caller that stays on screen, or may
+     * be reopened quickly, should call {@link #clearBackPress()} after a confirmed press.
+     *
+     * @param activity 当前页面
+     * @param hint     第一次按下时的提示
+     * @param interval 两次按下的最大间隔（毫秒）
+     * @return true if the caller should leave now, false if the hint was shown
+     */
+    public static boolean confirmBackPress(Activity activity, String hint, long interval) {
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
+            ToastUtil.showShortToast(activity, hint);
+            lastBackPressTime = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除上一次按下的记录
+     * The next press on any screen shows its hint again, e.g. after the current screen is paused.
+     */
+    public static void clearBackPress() {
+        lastBackPressTime = 0;
+    }
 }
